In the spelling exercise, the only way to take a letter back is to find and tap its key again. The filled slots themselves do nothing when tapped, although they are where the learner sees the mistake. When a word repeats a letter, tapping one of those keys clears whichever matching slot is furthest right, not the slot that key filled. Learners should be able to tap a filled slot to empty it and free the key that put the letter there. Each key should also clear exactly the slot it filled.

Today the exercise builds one LearnCharView per non-space letter in refreshChars and a shuffled set of LearnKeyView keys in refreshKeys. Only the keys get click listeners. keyTapped toggles the key with taped(). It then calls addChar with the key's text, or deleteChar with the key's text when the key was already selected. addChar writes the letter into the leftmost empty slot. deleteChar walks the slots from the right and clears the first one whose text equals the letter. Neither method records which key produced which slot. The only link between a key and a slot is the letter they happen to share.

That gives two weaknesses. The first is a gap in what the learner can do. Slots are plain views with no listener, so if the learner spots a wrong letter in the row, they have to search the keyboard, which holds ten or more keys, for the selected key carrying that letter. The second is that the letter-based lookup loses track of ownership whenever a letter repeats.

Take "seed". Tapping s, then the first e key, then the second e key fills slots 0, 1 and 2 with "s", "e", "e". If the learner now taps the first e key, it turns unselected and deleteChar clears slot 2, the rightmost "e", leaving "se_". So the key that filled slot 1 empties slot 2. The letters still add up, but the second e key now appears to own slot 1. Once slots can be tapped directly, the mismatch becomes a real problem: tapping slot 1 has to release a specific key, and the code has no record of which one.

The fix is to remember the owner of every slot. I keep a list, slotKeyList, that runs parallel to charViewList. Entry i holds the LearnKeyView whose letter fills slot i, or null while slot i is empty. A map from key to slot index would also work. But the lookup I need most often goes the other way, from a tapped slot to its key, and the parallel list matches how charViewList is already indexed. I also considered reading the owner back from the slot's text and searching keyViewList for a selected key with that text. That repeats the same ambiguity for duplicate letters, so I rule it out.

addChar now takes the key itself rather than its text. It still walks the slots left to right and stops at the first empty one, but it loops by index so it can store the key at the same position in slotKeyList. The letter written is keyView.getText(), exactly what was passed before. The leftmost-gap rule and the immediate check when the row becomes full stay as they are.

deleteChar likewise takes the key. It finds the key's slot with slotKeyList.indexOf, which compares views by identity, and clears that slot. With the same "seed" sequence, tapping the first e key now clears slot 1 and leaves "s_e". The next key tapped fills slot 1, because addChar still fills the leftmost gap. The comment that described the right-to-left search is no longer true, so I rewrite it to describe the new rule.

The clearing itself moves into a small clearSlot(index). It empties the slot's text, nulls the owner and restores the confirm button's disabled colors. Both the key path and the new slot path need exactly this. The confirm colors were set in two places, enabled in addChar and disabled in deleteChar. I merge them into refreshSureState, which picks the enabled pair when charNum() equals slotCount() and the disabled pair otherwise.

For addChar this matches today's behaviour. Before it only set the enabled colors on a full row, but a partial row was already showing the disabled ones: refreshWord starts there and every deletion returns there. For deletions the row is never full afterwards, so the disabled colors always result, as before.

The new slotTapped(index) runs when a slot is tapped. It does nothing once answerShowed is true, matching keyTapped, which also ignores taps after the answer. It also does nothing when the slot has no owner, that is, when the slot is empty. Otherwise it deselects the owning key through taped(), guarded by isSelected so it can never flip an unselected key on, and then calls clearSlot. After that the key can be tapped again to put its letter back, into the leftmost gap.

refreshChars wires this up. It clears slotKeyList together with charViewList and appends one null per slot. Each new LearnCharView gets a click listener that captures its own index. Since slots and the list are rebuilt on every refreshWord, no owner can leak from the previous word, and the captured indexes always match the current list. The keys are rebuilt in refreshKeys at the same time, so none of the stored key references outlives its word.

keyTapped keeps its structure. A selected key is toggled and its own slot cleared. An unselected key fills a slot only while charNum() is below slotCount(). The only difference is that it passes the view rather than its text. The header comment of the class described the old rightmost-match deletion, so I reword it to say that a key or its filled slot clears exactly that slot.

There are a few edge cases. Because addChar checks the answer as soon as the last slot is filled, the learner can only take letters back while at least one slot is still empty. After that, answerShowed blocks both key taps and slot taps, which is intended. Give-up through unknownTV and the confirm button are untouched, and showAnswer, charWord and charNum are unchanged, so the answer string passed to the listener is built exactly as before. Words with spaces still get one slot per non-space letter, and slot indexes count only those slots. One view-level assumption still has to be checked: LearnCharView probably lets its own click through rather than having a child consume it. Setting an OnClickListener makes the view clickable in any case.

A test should pin down four things. For "seed", after tapping s, e₁ and e₂, tapping e₁ must leave "s", "", "e" and deselect e₁ only. Tapping slot 2 in the same state must clear it and deselect e₂, not e₁. Tapping an empty slot or any slot after showAnswer must change nothing. Finally, after a slot tap the confirm colors must be the gray and line colors again, and the released key must be able to refill the leftmost gap.

@@ -1,10 +1,12 @@
 /*
  * Runs a spelling exercise. The translation is shown with one empty slot per non-space letter and
  * a shuffled keyboard holding the word's letters plus random decoys. Tapping a key fills the
- * leftmost empty slot, or clears the rightmost matching slot when the key is already selected.
- * Once every slot is filled, the answer is checked at once. showAnswer reveals the word, colors
- * the slots green or red, reports to the study listener and turns the confirm button into a next
- * button. Call refreshWord before any tap, and setStudyListener before an answer can be shown.
+ * leftmost empty slot and remembers which slot that key filled. Tapping the key again, or tapping
+ * the filled slot itself, clears exactly that slot and releases the key, so a letter can be taken
+ * back from either the keyboard or the row. Once every slot is filled, the answer is checked at
+ * once. showAnswer reveals the word, colors the slots green or red, reports to the study listener
+ * and turns the confirm button into a next button. Call refreshWord before any tap, and
+ * setStudyListener before an answer can be shown.
  */
 package com.android.dxyy.word.wordStudy.pinXie;
 
@@ -65,6 +67,12 @@
      */
     private boolean isChallenge = false;
     private List<LearnCharView> charViewList = new ArrayList<>();
+    /**
+     * Runs parallel to charViewList: entry i is the key whose letter fills slot i, or null while
+     * slot i is empty. Keeping the owner per slot lets a slot tap release the right key, and lets a
+     * key tap clear its own slot even when the word repeats a letter.
+     */
+    private List<LearnKeyView> slotKeyList = new ArrayList<>();
     private List<LearnKeyView> keyViewList = new ArrayList<>();
 
     private WordStudyListener listener;
@@ -87,21 +95,20 @@
     }
 
     /**
-     * Fills the leftmost empty slot; keyTapped only calls this while an empty slot remains.
-     */
-    private void addChar(String text) {
-        for (LearnCharView cv : charViewList) {
+     * Puts the key's letter into the leftmost empty slot and records the key as that slot's owner;
+     * keyTapped only calls this while an empty slot remains.
+     */
+    private void addChar(LearnKeyView keyView) {
+        for (int i = 0; i < charViewList.size(); i++) {
+            LearnCharView cv = charViewList.get(i);
             if (StringManager.isEmpty(cv.getText())) {
-                cv.setText(text);
+                cv.setText(keyView.getText());
+                slotKeyList.set(i, keyView);
                 break;
             }
         }
 
-        // The slot count equals the word's non-space length, so a full row means the word is complete.
-        if (charNum() == slotCount()) {
-            sureTV.setTextColor(ColorTheme.getCurrent().buttonTextColor);
-            sureTV.setInnerColor(ColorTheme.getCurrent().primaryColor);
-        }
+        refreshSureState();
         // Filling the last slot checks the answer immediately, without waiting for the confirm
         // button.
         if (!answerShowed && charNum() == slotCount()) {
@@ -149,20 +156,40 @@
         return builder.toString();
     }
 
-    private void deleteChar(String text) {
-        // Searches from the right, so with two "e" slots the later one is cleared; the other slots
-        // keep their places, leaving a gap that addChar fills next.
-        for (int i = charViewList.size() - 1; i >= 0; i--) {
-            LearnCharView cv = charViewList.get(i);
-            if (text.equals(cv.getText())) {
-                cv.setText("");
-                break;
-            }
-        }
+    /**
+     * Clears the slot that the given key filled, so with two "e" keys each one empties its own
+     * slot. The other slots keep their places, leaving a gap that addChar fills next.
+     */
+    private void deleteChar(LearnKeyView keyView) {
+        int index = slotKeyList.indexOf(keyView);
+        if (index >= 0) {
+            clearSlot(index);
+        }
+    }
+
+    /**
+     * Empties one slot and forgets its owner; the caller takes care of the key's selected state.
+     */
+    private void clearSlot(int index) {
+        charViewList.get(index).setText("");
+        slotKeyList.set(index, null);
         // Any deletion leaves a slot empty, so the confirm button goes back to its disabled
         // colors.
-        sureTV.setTextColor(ColorTheme.getCurrent().grayColor);
-        sureTV.setInnerColor(ColorTheme.getCurrent().lineColor);
+        refreshSureState();
+    }
+
+    /**
+     * Shows the confirm button in its enabled colors only while every slot holds a letter.
+     */
+    private void refreshSureState() {
+        // The slot count equals the word's non-space length, so a full row means the word is complete.
+        if (charNum() == slotCount()) {
+            sureTV.setTextColor(ColorTheme.getCurrent().buttonTextColor);
+            sureTV.setInnerColor(ColorTheme.getCurrent().primaryColor);
+        } else {
+            sureTV.setTextColor(ColorTheme.getCurrent().grayColor);
+            sureTV.setInnerColor(ColorTheme.getCurrent().lineColor);
+        }
     }
 
     /**
@@ -199,30 +226,54 @@
     }
 
     private void keyTapped(View v) {
-        // A selected key clears its letter. An unselected key fills a slot only while one is
-        // empty; otherwise the tap does nothing and the key stays unselected.
+        // A selected key clears the slot it filled. An unselected key fills a slot only while one
+        // is empty; otherwise the tap does nothing and the key stays unselected.
         if (!answerShowed) {
             LearnKeyView keyView = (LearnKeyView) v;
             if (keyView.isSelected) {
                 keyView.taped();
-                deleteChar(keyView.getText());
+                deleteChar(keyView);
             } else {
                 if (charNum() < slotCount()) {
                     keyView.taped();
-                    addChar(keyView.getText());
+                    addChar(keyView);
                 }
             }
         }
     }
 
+    /**
+     * Takes a letter back by tapping its slot: the slot is cleared and the key that filled it is
+     * released so it can be tapped again. Empty slots and taps after the answer do nothing.
+     */
+    private void slotTapped(int index) {
+        if (answerShowed) {
+            return;
+        }
+        LearnKeyView keyView = slotKeyList.get(index);
+        if (keyView == null) {
+            return;
+        }
+        if (keyView.isSelected) {
+            keyView.taped();
+        }
+        clearSlot(index);
+    }
+
     private void refreshChars() {
         charViewList.clear();
+        slotKeyList.clear();
         charLayout.removeAllViews();
-        // Slots are rebuilt for each word so that none remain from the previous word.
+        // Slots and their owners are rebuilt for each word so that none remain from the previous
+        // word.
         for (int i = 0; i < slotCount(); i++) {
             LearnCharView cv = new LearnCharView(mContext);
             charLayout.addView(cv);
             charViewList.add(cv);
+            slotKeyList.add(null);
+            // Each slot keeps its own position, so tapping it clears that slot only.
+            int index = i;
+            cv.setOnClickListener(view -> slotTapped(index));
         }
     }
 
